A null entry in the points list is accepted today and only turns up later, inside the JSON text sent to /test/tuling/packagecheck. setPoints should refuse such a list immediately. The request should also no longer change when the caller edits their own list after handing it over.

At present setPoints stores the caller's list reference as it is. Later, getApiParams writes that whole list with JSONWriter under "points". A list like Arrays.asList("p1", null) is accepted without complaint. It probably goes out as ["p1",null], so the server receives an entry with no point in it, and the client never signals an error. Because only the reference is kept, a caller who builds the list, sets it, and then reuses or changes that list also changes the request after the fact.

The natural place to catch a bad element is setPoints, because the caller who supplied the list is still on the stack there. I could check inside getApiParams instead. That would fail far from the mistake, and it would throw from a method the client framework calls on its own schedule. Quietly dropping null entries is also possible, but it would hide a caller bug and send fewer points than were asked for. So setPoints walks the list and throws IllegalArgumentException on the first null element. It then stores its own ArrayList copy, which means a list that passed the check cannot gain a null afterwards through changes to the caller's original list. That needs an import of java.util.ArrayList.

The edge cases have to stay as they are. setPoints(null) still stores null, so "points" is still left out of the parameters. An empty list has no elements to reject and is copied as an empty list, so it is still sent, as the comment in getApiParams says. Arrays.asList("p1", "p2") is copied in the same order and serializes exactly as before. The one difference a caller will notice is that getPoints now returns the copy, not the original list instance, so changes made to the original after the call no longer reach the request. The string fields are not touched.

A test should pin down four things. Arrays.asList("p1", null) makes setPoints throw IllegalArgumentException. Arrays.asList("p1", "p2") still produces the same "points" value. Collections.emptyList() still puts "points" into the parameters. Changing a mutable source list after setPoints leaves getPoints unchanged.

@@ -12,6 +12,7 @@
 import com.global.iop.util.IopHashMap;
 import com.global.iop.util.json.JSONWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,17 @@
     }
 
     public void setPoints(List<String> points) {
-        this.points = points;
+        if (points == null) {
+            this.points = null;
+            return;
+        }
+        for (String point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("points must not contain null elements");
+            }
+        }
+        // Keep a copy so later changes to the caller's list cannot bring back a null element.
+        this.points = new ArrayList<String>(points);
     }
     public String getSheetId() {
         return this.sheetId;
